The order list is loaded once, when the screen opens, and never again. After a user opens an order's details and comes back, any change to that order is not shown. If the request fails, the screen stays blank with nothing to tap and no way to try again short of leaving and reopening it. Also, if a later load finds no orders, old rows could stay visible next to the placeholder.

The list should reload on return from an order's details. A failed first load should show the placeholder, and tapping it should retry. A failed reload should keep the orders already shown.

Today `initView` binds the views, reads the cookie and calls `initData` once. `initData` posts to `UserTest.MY_ORDER` and wraps the `JsonEntity` in a `Message` with `what = 1`. The handler ignores `what`. When `isSuccess()` is true, it parses the orders. A non-empty list gets a brand-new `DaluzyLayoutManager`, the item-animator tweak, a new `MyOrderAdapter` and a click listener that opens `OrderDetailsActivity`. A null or empty result shows `imageNothing`. When `isSuccess()` is false, nothing happens at all.

So there are two gaps. One is freshness. Nothing in the class ever asks for the orders again after the first response, but the details screen is where an order is most likely to change. The user returns to a row that no longer matches. The other is failure. An unsuccessful response leaves the list empty and the placeholder hidden, so the screen shows nothing and offers no retry.

For freshness I want to reload when the user comes back from the details screen, and not on every resume. A plain reload in `onResume` would fire right after the first load that `initView` already starts, because an activity always passes through resume after creation. That would mean two requests every time the screen opens. So I add a `refreshOnResume` flag. The item click sets it just before `startActivity`, and `onResume` checks it, clears it and calls `initData`. The first resume after creation then does nothing extra. The behaviour callers get from launching the screen stays the same, whether from the home screen's `intent.setClass(context, MyOrderActivity.class)` or from the list-screen test that opens it from home.

I override `onResume` as `protected` and call `super.onResume()` first. That matches the framework signature. The base activity probably does not widen it, which should be checked when building.

I also considered moving the first load into `onResume` and dropping the call in `initView`. That changes when the request starts relative to `initView`, and the existing flow reads the cookie and loads in one place. Keeping `initView` as it is and adding only the return path is the smaller change in behaviour.

For failure, the placeholder becomes the retry surface. `imageNothing` gets a click listener in `initView` that calls `initData` again. `initData` re-sends with the cookie already read. When `isSuccess()` is false and nothing is on screen yet, which means `orderList` is empty, the handler shows the placeholder. When orders are already shown from an earlier successful load, a failed reload leaves them alone. Wiping a good list because one reload failed would be worse than showing slightly stale data. Tapping the placeholder when the user really has no orders also reloads. That is harmless and useful if an order was just placed elsewhere.

Reloading means the success path can now run more than once, and its setup is not built for that. Setting a fresh layout manager and casting the item animator on every response is one-time setup. So it moves into `initView` after `ButterKnife.bind(this)`, where `rvList` exists. There I pass `this` rather than `context`, because I cannot be sure the base class has set `context` before `initView` runs, while `this` is always a valid `Context`. The comment about the cast moves with those lines. The adapter stays per response: a new `MyOrderAdapter` over the new list and `setAdapter`. I know nothing about the adapter's API beyond its constructor and `setOnClickItemProcess`, so I won't assume it can swap its data in place.

The list-or-placeholder decision goes into a private `showOrders` method. It normalises a null parse result to an empty list, so `orderList` is never null afterwards and the failure branch can safely call `orderList.isEmpty()`. On the empty path it now also hides `rvList`. Before, an empty result could only ever come first, so nothing stood behind the placeholder. Now a reload can find no orders after a list was shown, and without hiding the list the old rows would stay next to the image. The non-empty path makes `rvList` visible again. The handler itself now checks `msg.what` against a named constant, `MSG_ORDER_LIST`, which `initData` uses instead of the bare `1`. This keeps the value 1 and makes the handler's contract explicit now that it can receive several responses.

Two examples. Say the first response has `isSuccess()` false. Today the list is empty, the placeholder is hidden and the screen is blank. With the new lines `orderList` is still empty, so `imageNothing` becomes visible, and tapping it posts the same request again. Now say the first load shows two orders, and the user opens one, cancels it and comes back. Today the two rows remain. With the new lines the click set `refreshOnResume`, `onResume` clears it and calls `initData`, and when the server now returns one order `showOrders` builds an adapter over that single order. If the server instead returns `[]`, the list is hidden and the placeholder shown.

Edge cases. Two reloads can be in flight if the user taps the placeholder quickly. Each successful response simply rebuilds the view, and the last successful one wins, so I don't add a loading flag. That flag would stay stuck if the HTTP helper ever failed to call back, and I cannot rule that out. The handler still runs on the looper it was created with, so all view work stays on that thread. Item clicks still pass only `getOrder_id()` under `"orderId"`, so the details screen gets exactly what it gets today.

The file's header comment says the handler parses, wires the adapter and opens details. I extend it to mention the reload on return and the retry on the placeholder, so it does not describe a one-shot screen. The old comment claiming an unsuccessful response changes nothing is removed, because it is no longer true.

A test should cover four things. First, a failed first response makes `imageNothing` visible, and clicking it issues a second request. Second, after a successful load, clicking an item and then resuming triggers exactly one new request, while an ordinary resume triggers none. Third, a failed reload after a successful one leaves `rvList` visible with the old item count. Fourth, a successful reload returning an empty list hides `rvList` and shows the placeholder.

@@ -3,7 +3,8 @@
  * there are none. `initView` sets the layout, binds the views and reads the saved cookie before
  * `initData` posts the request with that cookie. The response callback wraps the result in a
  * `Message`. The handler then parses the orders, wires up the adapter and opens order details when
- * an item is tapped.
+ * an item is tapped. The list is reloaded when the user comes back from an order's details, and
+ * the placeholder image can be tapped to load again after a failed or empty result.
  */
 package com.welroren.weimademo.activity;
 
@@ -47,48 +48,60 @@
     @Bind(R.id.image_nothing)
     ImageView imageNothing;
 
+    private static final int MSG_ORDER_LIST = 1;
+
     private List<Order> orderList = new ArrayList<>();
     private MyOrderAdapter orderAdapter;
     private String cookie;
+    // Set when an order's details are opened, so the list is reloaded on return.
+    private boolean refreshOnResume;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.myLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_ORDER_LIST) {
+                return;
+            }
             JsonEntity jsonEntity = (JsonEntity) msg.obj;
-            // An unsuccessful response changes nothing on screen.
             if (jsonEntity.isSuccess()) {
-                orderList = GsonUtil.fromJson(jsonEntity.getData(), new TypeToken<List<Order>>() {
+                List<Order> orders = GsonUtil.fromJson(jsonEntity.getData(), new TypeToken<List<Order>>() {
                 }.getType());
-                // A null parse result and an empty list both end in the else branch, which shows
-                // the placeholder image.
-                if (orderList != null && orderList.size() > 0) {
-                    imageNothing.setVisibility(View.GONE);
-                    orderAdapter = new MyOrderAdapter(context, orderList);
-                    DaluzyLayoutManager manager = new DaluzyLayoutManager(context);
-                    manager.setScroll_v(true);
-                    // The cast below assumes the list still uses its default item animator;
-                    // turning off change animations stops an updated row from fading.
-                    rvList.setLayoutManager(manager);
-                    ((DefaultItemAnimator) rvList.getItemAnimator()).setSupportsChangeAnimations(false);
-                    rvList.setAdapter(orderAdapter);
-
-                    orderAdapter.setOnClickItemProcess(new OnClickItemProcess() {
-                        @Override
-                        public void onClickItem(Object object, int position) {
-                            Intent intent = new Intent(context, OrderDetailsActivity.class);
-                            // The clicked item arrives as `Object` and is cast back to `Order`;
-                            // only its id is passed on, under the key "orderId".
-                            intent.putExtra("orderId", ((Order)object).getOrder_id());
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    imageNothing.setVisibility(View.VISIBLE);
-                }
+                showOrders(orders);
+            } else if (orderList.isEmpty()) {
+                // A failed first load shows the placeholder, which can be tapped to try again;
+                // a failed reload keeps the orders already on screen.
+                imageNothing.setVisibility(View.VISIBLE);
             }
         }
     };
+
+    // A null parse result and an empty list both show the placeholder image and hide the list,
+    // so rows from an earlier load do not stay on screen.
+    private void showOrders(List<Order> orders) {
+        orderList = orders != null ? orders : new ArrayList<Order>();
+        if (orderList.size() > 0) {
+            imageNothing.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+            orderAdapter = new MyOrderAdapter(context, orderList);
+            rvList.setAdapter(orderAdapter);
+
+            orderAdapter.setOnClickItemProcess(new OnClickItemProcess() {
+                @Override
+                public void onClickItem(Object object, int position) {
+                    Intent intent = new Intent(context, OrderDetailsActivity.class);
+                    // The clicked item arrives as `Object` and is cast back to `Order`;
+                    // only its id is passed on, under the key "orderId".
+                    intent.putExtra("orderId", ((Order)object).getOrder_id());
+                    refreshOnResume = true;
+                    startActivity(intent);
+                }
+            });
+        } else {
+            imageNothing.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void initView() {
@@ -96,8 +109,30 @@
         // Binding follows the layout call so the ids exist in the view tree; `initData` comes last
         // because it needs the cookie.
         ButterKnife.bind(this);
+        DaluzyLayoutManager manager = new DaluzyLayoutManager(this);
+        manager.setScroll_v(true);
+        rvList.setLayoutManager(manager);
+        // The cast below assumes the list still uses its default item animator;
+        // turning off change animations stops an updated row from fading.
+        ((DefaultItemAnimator) rvList.getItemAnimator()).setSupportsChangeAnimations(false);
+        imageNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         cookie = SharedPreferencesUtils.getParam(this, UserTest.COOKIE, "").toString();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an order's details: its status may have changed, so reload the list.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initData();
+        }
     }
 
     //获取我的订单列表
@@ -107,7 +142,7 @@
             @Override
             public void process(JsonEntity jsonEntity) {
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_ORDER_LIST;
                 message.obj = jsonEntity;
                 handler.sendMessage(message);
             }
